Looting only nudges the chance of a zone drop passing, never the number of items dropped. A player using a Looting sword on zone mobs gets the same stack sizes as without it. Looting should also add a few extra items to each drop that passes, as it does elsewhere in the game.

In method_6099 each zone drop draws a float from dropRandom. It compares that roll with drop.getChance() plus 0.01 per looting level. A drop that passes then takes its count from drop.rollCount(dropRandom), and that count goes straight into the class_1799. So the looting level only shifts the pass threshold slightly. At looting 3 a 0.25 chance becomes 0.28, and the stack size is whatever rollCount gives, with or without the enchantment. For rare zone loot the enchantment is barely noticeable.

I want to keep the existing chance bonus as it is and add a count bonus on top. Each passing drop gains between 0 and the looting level extra items, inclusive, which is the familiar behaviour players expect from the enchantment. I could push this into MobDrop.rollCount, but that method belongs to the zone code and probably serves other callers that know nothing about looting. The looting value only reaches this class through method_6099, so the bonus belongs here. I put it in a small private helper that draws from the same dropRandom, so every roll for a mob still comes from one source.

Edge cases: with looting 0 or less the helper returns 0 without touching dropRandom. The random sequence, and so every existing drop outcome for an unenchanted kill, stays the same. I add the bonus only when the rolled count is above 0, so a drop configured to roll nothing is not turned into a drop by the enchantment. The chance check, the identifier parsing, the registry lookup and the skip on a null item stay in place. The saved tag format is untouched because nothing new is stored.

Examples: a drop whose rollCount gives 2, killed with looting 0, still yields a stack of 2. The same drop at looting 2 yields 2, 3 or 4, where today it is always 2. A test should pin these down. Looting 0 must leave counts identical to today. Looting n must add between 0 and n. A zero count must stay zero.

@@ -182,6 +182,15 @@
         drops.addAll(zoneDrops);
     }
 
+    /**
+     * Extra items for a drop that already passed its chance roll: 0 up to looting inclusive,
+     * drawn from dropRandom. Without looting nothing is drawn and the count stays as rolled.
+     */
+    private int lootingBonusCount(int looting) {
+        if (looting <= 0) return 0;
+        return dropRandom.nextInt(looting + 1);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -211,6 +220,9 @@
             float adjustedChance = drop.getChance() + looting * 0.01f;
             if (roll > adjustedChance) continue;
             int count = drop.rollCount(dropRandom);
+            // Looting also raises the count by 0 to looting extra items. A count that rolled 0 or
+            // less stays as it is, so looting never turns an empty roll into a drop.
+            if (count > 0) count += lootingBonusCount(looting);
             // An item id that is not a valid identifier string is skipped.
             class_2960 itemId = class_2960.method_12829(drop.getItemId());
             // If the registry lookup gives null, this drop is skipped like an unparseable id.
